The rating card always opens on its second step. If the activity is recreated while the card is showing another step, for example after a rotation or after the system reclaims the process, the card falls back to step two and the reader has to repeat the answer that led onward. The card should come back on whichever step it was showing. A newly created card must still open on step two, and dismissing the card must work exactly as it does today. Screens that use the card should need no changes.

Just before it wires the buttons, the constructor makes secondLayout visible and sets firstLayout and thirdLayout to GONE. That happens every time a card is built, and nothing in the card records which of the three is on screen afterwards. The three layouts go into the binding and are otherwise only local variables, so once the constructor returns the card itself has no handle on its own steps.

That is harmless for as long as one instance lives. When the activity is recreated, though, a new card is built and the same three calls run again. The platform saves some view state by itself, such as scroll positions or typed text, but it does not save visibility. A card that was on step three therefore returns on step two, and the reader is asked something they have already answered.

The natural place for this is the view's own saved state. The activity finds the card as R.id.main_rating_card, so the card has an id, and an id is what the platform needs in order to save and restore state for a view. Overriding onSaveInstanceState and onRestoreInstanceState keeps the whole matter inside the card, and the activity does not have to learn about steps at all.

I consider the preferences as an alternative, since dismiss already writes PREF_SHOW_RATING_APP there. I reject that because the current step is a passing detail of one screen, not a setting. A stored step would outlive the session, so a card opened days later could start in the middle of the conversation. It would also put a new key in saved data for no lasting benefit. Instance state disappears when the screen is really finished, which is the lifetime I want.

The next question is how the card knows its current step. A counter inside the card would look tidy, but the listeners on the third and fourth buttons are built from the binding alone, so they probably switch the layouts without going through the card. A counter would then go stale. Asking the layouts for their visibility at save time is right no matter who changed them, so I keep the three layouts in a steps array and look for the first visible one.

With the array in place, one small method can show a given step and hide the rest. The constructor calls it with INITIAL_STEP, which is index 1 and so means step two, and the restore path calls it with the saved index. The three separate visibility calls collapse into that one call with the same outcome: second visible, first and third gone. The array is final and is filled just before the first call, so the method never sees it unset.

Take a card showing step three when the activity is recreated. Today the new card runs its constructor, ends with the second layout visible, and stays there. With the new code the old card finds index 2 visible and stores 2. The new card still starts on index 1, then receives the state and calls showStep with 2, which leaves the third layout visible and the other two gone. For a card still on step two the stored value is 1, and restoring it changes nothing the reader can see.

There is also the case where no step is visible. I do not expect it in normal use, though the listeners still have to be checked for it. The lookup then gives NO_STEP, which is -1, and showing step -1 matches no index, so all three layouts end up gone, just as they were when the state was saved. If two steps were ever visible together, the lower one would win. That is acceptable for a card that, going by its starting state, is meant to show one step at a time.

Dismissal needs some care, because dismiss hides the whole card and not a step. I deliberately leave the card's own visibility out of the saved state. The flag and the preference that dismiss sets to false already say whether the prompt should appear, and the activity probably consults one of them when it sets up the screen. Restoring visibility from a second source could contradict that decision. Only the inner layouts are touched, so a card that is gone stays gone whatever step is restored inside it.

The state object has to survive being written to a parcel, because after process death the card gets a rebuilt copy and not the same instance. I use a nested class based on BaseSavedState with a CREATOR, which writes the superclass state first and then one int, and reads them back in that order. A Bundle wrapping the parent state would be shorter, but it needs string keys and a cast for the parent state, and the typed class follows the platform's own pattern for views.

On restore, the card may be handed something that is not its own state, including null. In that case it passes the object to the superclass untouched and keeps the step the constructor chose. When the state is its own, the superclass gets the unwrapped parent state first and the step is applied afterwards. The superclass must not be given the wrapper in place of its own state, so the unwrapping matters even though FrameLayout has little to restore here.

A test should build a card, make the third layout visible and the second gone, save the hierarchy state, restore it into a second card with the same id and check that only the third layout is visible. A variant should send the state through a Parcel to cover process death. Two more cases are worth pinning: a new card with no restored state shows only step two, and a card hidden by dismiss before the state is applied stays hidden afterwards. The constructor signature and dismiss keep their form, so RatingCardListener and the activity compile as they are.

@@ -4,13 +4,16 @@
  * RatingBindingListener instances built from the binding alone. The other four get
  * RatingCardListener instances that also receive this card, with an integer selector set for each.
  * dismiss turns the rating prompt off in AppSettings, writes the same flag to preferences, and
- * hides the card.
+ * hides the card. The visible step travels in the view's saved state, so a card that is rebuilt
+ * with its activity opens on the step it was showing.
  */
 package ru.quavilio.epubreader.customviews;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
 import ru.quavilio.epubreader.R;
 
 public final class RatingCard extends FrameLayout {
+
+    // Index into steps of the one a newly created card opens on, which is step two
+    private static final int INITIAL_STEP = 1;
+    // Stands for a card with all of its steps hidden
+    private static final int NO_STEP = -1;
+
+    // The three step layouts in order
+    private final LinearLayout[] steps;
 
     public RatingCard(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
@@ -81,10 +92,10 @@
                                                                 thirdLayout);
 
                                                         // When the card is created, only step two is
-                                                        // visible.
-                                                        secondLayout.setVisibility(View.VISIBLE);
-                                                        firstLayout.setVisibility(View.GONE);
-                                                        thirdLayout.setVisibility(View.GONE);
+                                                        // visible. Saved state, if there is any, is
+                                                        // applied later and may select another step.
+                                                        steps = new LinearLayout[] {firstLayout, secondLayout, thirdLayout};
+                                                        showStep(INITIAL_STEP);
 
                                                         // The fourth and third buttons get listeners built
                                                         // from the binding alone, with selectors 0 and 1.
@@ -114,6 +125,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), findVisibleStep());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that is not from this card holds no step, so the initial step stays.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showStep(savedState.step);
+    }
+
+    // Reads the step from the layouts themselves, because they can also be switched through the
+    // binding without this card being told.
+    private int findVisibleStep() {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return NO_STEP;
+    }
+
+    // Shows the step at the given index and hides the others. NO_STEP hides all of them.
+    private void showStep(int step) {
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void dismiss() {
         // Both the in-memory flag and the stored PREF_SHOW_RATING_APP value are set to false. The
         // prompt is off for the rest of this run and for later reads of the preference.
@@ -122,4 +168,38 @@
         appSettingsInstance.prefs.put("PREF_SHOW_RATING_APP", Boolean.FALSE);
         setVisibility(View.GONE);
     }
+
+    // The parent's state plus the index of the visible step
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int step;
+
+        SavedState(Parcelable superState, int step) {
+            super(superState);
+            this.step = step;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            step = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(step);
+        }
+    }
 }
